On the main player screen the video surface only reacts to pinches and taps. One-finger swipes do nothing, even though the class already carries brightness, volume and seek mode flags, a brightness reader, a forward step and an audio service lookup, and the pinch code hides indicator icons that nothing ever shows. Viewers expect the usual player gestures. A vertical swipe on the left should change screen brightness and on the right should change music volume. A horizontal swipe should seek forward or back in fixed steps. The matching indicator should show during the swipe and disappear shortly after release.

Today onTouchEvent, for VideoPlayerActivity's own surface, passes every event to the ScaleGestureDetector and then returns whatever the GestureDetector says. The tap listener overrides only onDown, onSingleTapConfirmed and onDoubleTap. A one-finger drag therefore reaches SimpleOnGestureListener's default onScroll, which returns false and does nothing. Because the finger moved, the detector also confirms no single tap, so the parent is not clicked either. The drag is simply lost.

Much of the groundwork is already in the file. The flags isBrightnessAdjusting, isVolumeAdjusting and isSeeking exist, but only the pinch callbacks ever write to them, and only to clear them. getCurrentBrightness reads the system value and nothing calls it. forward() seeks by seekStepMs and has no counterpart for going back. The constructor looks up an AudioManager and computes an 18 dp offset, but both are locals that are thrown away. The pinch callbacks hide bright_imagevideo_, vol_image and forwardLayout, which suggests the activity owns indicators meant for exactly these swipes. The missing piece is a handler for the swipe itself.

I plan to put the swipe in the tap listener's onScroll, so both detectors keep receiving the same event stream. Overriding onTouchEvent with hand-written ACTION_MOVE tracking would mean re-implementing the touch slop and pointer bookkeeping that GestureDetector already does. onScroll also hands me both the down event and the current one, which makes total displacement easy to compute. The mode is chosen once per gesture. When none of the three flags is set and the finger has moved at least seekThresholdPx along either axis from e1, the gesture becomes a seek if horizontal movement dominates. Otherwise it adjusts brightness if the finger went down on the left half of getWidth(), and volume on the right half. Until that distance is reached onScroll returns false and nothing changes, so a small wobble does not lock a mode.

The constructor keeps computing xOffset from dip2px(context, 18) and now stores it, floored at 1, as seekThresholdPx. That single distance serves both as the mode-decision distance and as the length of one seek step, and the floor keeps the division in the seek code safe. The AudioManager local becomes the field audioManager. The width and height locals stay as they are.

Seeking accumulates the horizontal movement in seekRemainderPx. onScroll's distanceX is the previous position minus the current one, so I add -distanceX, which makes rightward movement positive. A truncating division by seekThresholdPx gives a whole number of steps in either direction. The remainder is kept, and the player is moved once by steps times seekStepMs. At density 2.75 the threshold is 50 px. Take a video at 10000 ms and a single move event of 120 px to the right: that gives 2 steps, one seek to 14000 and 20 px carried forward. Today the same drag leaves the position at 10000. Seeking once per event rather than calling forward() once per step matters. seekTo is probably asynchronous, so two back-to-back forward() calls would probably both read the same getCurrentPosition and land only 2000 ms ahead.

That leads to a private seekBy(deltaMs). It clamps the target to the range 0 to getDuration. forward() becomes seekBy(seekStepMs), and a new public rewind() becomes seekBy(-seekStepMs). For forward the behaviour is exactly what it was. If current plus delta is at most the duration it seeks there, otherwise it seeks to the duration, so 59000 of 60000 still lands on 60000. The lower clamp cannot bite for a positive delta from a non-negative position. For rewind from 1500 ms the target -500 becomes 0. The null check on VideoPlayerActivity.mediaPlayer moves into seekBy, so both public methods still do nothing without a player, and the existing forward doc comment stays true.

Brightness is a per-window override rather than a write to Settings.System. Writing the system setting needs a special permission and would outlive the player, while WindowManager.LayoutParams.screenBrightness affects only this activity and ends with it. At the start of the swipe I read the window's current screenBrightness. If it is negative, meaning no override yet, I fall back to getCurrentBrightness() / 255f. The new value is that start plus the upward travel divided by the surface height, clamped to 0.01 to 1, and it is written back with setAttributes. On a 1000 px tall surface with no override and a system value of 128, a 250 px upward swipe goes from about 0.502 to about 0.752. A missing setting makes getCurrentBrightness return 0, so the swipe then starts from the bottom. That is the same ambiguity its comment already admits, and the 0.01 floor keeps the screen from going fully black.

Volume works the same way on AudioManager.STREAM_MUSIC. I take the stream volume at swipe start and add the rounded product of upward travel over height and getStreamMaxVolume. The result is clamped to 0 to max, and setStreamVolume is called only when the value actually differs, with no flags so the system volume panel stays hidden. With a maximum of 15, a start of 5 and a 400 px upward swipe on a 1000 px surface, the volume becomes 11. Computing from the start values instead of adding per-event deltas avoids rounding drift: the same finger position always gives the same result.

The context is only cast to Activity behind an instanceof check. In practice the only surface that reaches this code is VideoPlayerActivity.surfaceView, whose context is probably that activity. A surface built from the application context, as the test does, would otherwise crash on the cast. In that case beginSwipe returns false for the brightness side, no mode is set, and onScroll ignores the drag. I also guard against a null e1, which newer platform versions allow, and use Math.max(1, getHeight()) as the divisor.

Pinching and swiping have to exclude each other. onScroll bails out when isZooming is set, when mScaleGestureDetector.isInProgress(), or when more than one pointer is down. If a swipe is already running and a second finger lands, the existing onScaleBegin clears the three swipe flags and sets isZooming, so the pinch takes over cleanly. isZooming is never cleared today, which was harmless while nothing read it. Now onDown clears all four flags, so a new one-finger gesture after a pinch can swipe again. onDown still returns true, so the view keeps claiming the gesture.

For feedback, beginSwipe hides all three indicators and then shows the one that matches the mode: bright_imagevideo_, vol_image or forwardLayout. I leave seekbar_vol and seekBar alone because this class does not set their progress, and showing a stale bar would mislead. onTouchEvent now looks at getActionMasked after feeding both detectors. On ACTION_UP or ACTION_CANCEL it calls endSwipe. If a swipe was active, endSwipe posts a runnable that hides the three indicators after OVERLAY_HIDE_DELAY_MS, and it clears the swipe flags. Every new swipe removes that pending runnable first, so a quick second swipe does not lose its icon partway through. The return value of onTouchEvent is still the tap detector's result, so click and double-tap behaviour is unchanged.

Some comments have to be mended. The file header says touches feed only a pinch and a tap detector. The flag comment says only the pinch callbacks set the flags. The onTouchEvent comment explains why other surfaces keep plain handling, and now also has to cover the swipes. setVideoLayout, the layout modes and the pinch sizing are untouched, so the existing ViewsTest assertions on those sizes keep their values. The test's surface is not VideoPlayerActivity.surfaceView, so its touch path is the same as before.

A test should pin down several cases, driving synthetic down, move and up events through the activity's surface. A 120 px rightward move at a threshold of 50 seeks by 4000 ms, and a leftward drag near the start clamps to 0. A right-half vertical swipe changes STREAM_MUSIC by the expected rounded amount and never leaves 0 to max. A left-half swipe sets the window's screenBrightness within 0.01 to 1. Movement shorter than the threshold changes nothing. A drag with two pointers changes neither volume nor position. After release, the indicators are hidden once the delay has passed.

@@ -2,14 +2,17 @@
  * Sizes and drives a video SurfaceView shared by two player screens through their static fields.
  * On VideoPlayerActivity's own surface, touches feed a pinch detector and a tap detector. Pinching
  * resizes the surface and its layout params and hides that activity's overlay views, while a
- * single tap is passed to the parent as a click. setVideoLayout instead sizes
+ * single tap is passed to the parent as a click. A one-finger swipe seeks when it runs sideways and
+ * otherwise changes the window brightness on the left half or the music volume on the right half,
+ * showing that activity's matching indicator until shortly after release. setVideoLayout instead sizes
  * SIVideoPlayActivity.mRootParam1 from the window, the parent and mediaPlayer1's video size, so
- * that player must already know its video size. forward seeks VideoPlayerActivity's player by a
- * fixed step.
+ * that player must already know its video size. forward and rewind seek VideoPlayerActivity's
+ * player by a fixed step.
  */
 package com.garrotec.player.views;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -25,6 +28,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.garrotec.player.activitys.SIVideoPlayActivity;
@@ -53,7 +57,8 @@
     private int seekStepMs = 2000;
 
     /**
-     * Gesture mode flags. The pinch callbacks set isZooming and clear the other three.
+     * Gesture mode flags. The pinch callbacks set isZooming and clear the other three; a one-finger
+     * swipe sets exactly one of the other three, and every new touch clears all four.
      */
     boolean isZooming;
     boolean isBrightnessAdjusting;
@@ -62,25 +67,48 @@
     Context context;
     ScaleGestureDetector mScaleGestureDetector;
     GestureDetector mGestureDetector;
+    private AudioManager audioManager;
+    /**
+     * Distance a finger must travel before a swipe picks its mode, and the sideways distance that
+     * seeks by one seekStepMs.
+     */
+    private int seekThresholdPx;
+    private float seekRemainderPx;
+    private float swipeStartBrightness;
+    private int swipeStartVolume;
+    private static final long OVERLAY_HIDE_DELAY_MS = 1000;
+    /**
+     * Hides the brightness, volume and seek indicators once a swipe has ended.
+     */
+    private final Runnable hideSwipeOverlays = new Runnable() {
+        @Override
+        public void run() {
+            VideoPlayerActivity.bright_imagevideo_.setVisibility(View.GONE);
+            VideoPlayerActivity.vol_image.setVisibility(View.GONE);
+            VideoPlayerActivity.forwardLayout.setVisibility(View.GONE);
+        }
+    };
 
     @SuppressLint("WrongConstant")
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         getHolder().setFormat(PixelFormat.TRANSPARENT);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         DisplayMetrics homedispalymatrices = context.getResources().getDisplayMetrics();
         int width = homedispalymatrices.widthPixels;
         int height = homedispalymatrices.heightPixels;
         int xOffset = dip2px(context, 18);
+        seekThresholdPx = Math.max(1, xOffset);
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(context, new TapGestureListener());
     }
 
     /**
-     * Feeds the pinch and tap detectors. Pinch zoom resizes VideoPlayerActivity's surface, so a
-     * surface of another screen keeps the plain touch handling.
+     * Feeds the pinch and tap detectors. Pinch zoom resizes VideoPlayerActivity's surface and
+     * one-finger swipes adjust that activity's brightness, volume and position, so a surface of
+     * another screen keeps the plain touch handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -90,7 +118,12 @@
         mScaleGestureDetector.onTouchEvent(event);
         // The tap detector's result decides the return. Because onDown returns true, the view
         // claims the gesture from the first touch and keeps receiving its move and up events.
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSwipe();
+        }
+        return handled;
     }
 
     /**
@@ -106,17 +139,31 @@
      * exceeds the duration, so it seeks to 60000. Does nothing while the static player is null.
      */
     public void forward() {
+        seekBy(seekStepMs);
+    }
+
+    /**
+     * Skips seekStepMs back, clamped to the start. At 1500 ms the target -500 lies before the
+     * start, so it seeks to 0. Does nothing while the static player is null.
+     */
+    public void rewind() {
+        seekBy(-seekStepMs);
+    }
+
+    /**
+     * Moves VideoPlayerActivity's player by deltaMs in a single seek, clamped to the range 0 to
+     * the duration.
+     */
+    private void seekBy(int deltaMs) {
         if (VideoPlayerActivity.mediaPlayer != null) {
             int currentPosition = VideoPlayerActivity.mediaPlayer.getCurrentPosition();
-
-
-            if (currentPosition + seekStepMs <= VideoPlayerActivity.mediaPlayer.getDuration()) {
-                VideoPlayerActivity.mediaPlayer.seekTo(currentPosition + seekStepMs);
-
-
+            int duration = VideoPlayerActivity.mediaPlayer.getDuration();
+            int target = currentPosition + deltaMs;
+
+            if (target <= duration) {
+                VideoPlayerActivity.mediaPlayer.seekTo(Math.max(0, target));
             } else {
-                VideoPlayerActivity.mediaPlayer.seekTo(VideoPlayerActivity.mediaPlayer.getDuration());
-
+                VideoPlayerActivity.mediaPlayer.seekTo(duration);
             }
         }
     }
@@ -137,6 +184,88 @@
 
         return curBrightnessValue;
 
+    }
+
+    /**
+     * Starts a one-finger swipe. A mostly sideways swipe seeks; an upright one adjusts the
+     * brightness on the left half of the surface and the music volume on the right half. Returns
+     * false when no mode could start, which is the case for brightness outside an activity.
+     */
+    private boolean beginSwipe(float downX, boolean horizontal) {
+        removeCallbacks(hideSwipeOverlays);
+        VideoPlayerActivity.bright_imagevideo_.setVisibility(View.GONE);
+        VideoPlayerActivity.vol_image.setVisibility(View.GONE);
+        VideoPlayerActivity.forwardLayout.setVisibility(View.GONE);
+        if (horizontal) {
+            isSeeking = true;
+            seekRemainderPx = 0;
+            VideoPlayerActivity.forwardLayout.setVisibility(View.VISIBLE);
+        } else if (downX < getWidth() / 2f) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            isBrightnessAdjusting = true;
+            // A negative value means the window has no override yet, so start from the system.
+            float current = ((Activity) context).getWindow().getAttributes().screenBrightness;
+            swipeStartBrightness = current >= 0 ? current : getCurrentBrightness() / 255f;
+            VideoPlayerActivity.bright_imagevideo_.setVisibility(View.VISIBLE);
+        } else {
+            isVolumeAdjusting = true;
+            swipeStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            VideoPlayerActivity.vol_image.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the window brightness from the value at swipe start, moving the full range over the
+     * surface height and never going below 0.01 so the screen stays visible.
+     */
+    private void adjustBrightness(float upPx) {
+        float value = swipeStartBrightness + upPx / Math.max(1, getHeight());
+        value = Math.max(0.01f, Math.min(1f, value));
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.screenBrightness = value;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the music volume from the value at swipe start, moving the full range over the surface
+     * height.
+     */
+    private void adjustVolume(float upPx) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = swipeStartVolume + Math.round(upPx / Math.max(1, getHeight()) * max);
+        target = Math.max(0, Math.min(max, target));
+        if (target != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+    }
+
+    /**
+     * Seeks one seekStepMs per seekThresholdPx of sideways travel, keeping the leftover distance
+     * for the next move. 120 px to the right at a threshold of 50 seeks 4000 ms and keeps 20 px.
+     */
+    private void seekBySwipe(float rightPx) {
+        seekRemainderPx += rightPx;
+        int steps = (int) (seekRemainderPx / seekThresholdPx);
+        if (steps != 0) {
+            seekRemainderPx -= steps * seekThresholdPx;
+            seekBy(steps * seekStepMs);
+        }
+    }
+
+    /**
+     * Ends the current swipe and hides its indicator after a short delay.
+     */
+    private void endSwipe() {
+        if (isBrightnessAdjusting || isVolumeAdjusting || isSeeking) {
+            removeCallbacks(hideSwipeOverlays);
+            postDelayed(hideSwipeOverlays, OVERLAY_HIDE_DELAY_MS);
+        }
+        isBrightnessAdjusting = false;
+        isVolumeAdjusting = false;
+        isSeeking = false;
     }
 
     @Override
@@ -283,6 +412,11 @@
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch starts a new gesture, so no pinch or swipe mode carries over.
+            isZooming = false;
+            isBrightnessAdjusting = false;
+            isVolumeAdjusting = false;
+            isSeeking = false;
             return true;
         }
 
@@ -304,5 +438,35 @@
             Log.d("Double Tap", "Tapped at: (" + e.getX() + "," + e.getY() + ")");
             return true;
         }
+
+        /**
+         * Picks the swipe mode once the finger has moved seekThresholdPx from where it went down,
+         * then applies the swipe. Pinches and multi-finger moves are left to the scale detector.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || isZooming || mScaleGestureDetector.isInProgress() || e2.getPointerCount() > 1) {
+                return false;
+            }
+            float totalX = e2.getX() - e1.getX();
+            float totalY = e2.getY() - e1.getY();
+            if (!isBrightnessAdjusting && !isVolumeAdjusting && !isSeeking) {
+                if (Math.abs(totalX) < seekThresholdPx && Math.abs(totalY) < seekThresholdPx) {
+                    return false;
+                }
+                if (!beginSwipe(e1.getX(), Math.abs(totalX) > Math.abs(totalY))) {
+                    return false;
+                }
+            }
+            if (isSeeking) {
+                // distanceX is the last move reversed, so a move to the right is negative.
+                seekBySwipe(-distanceX);
+            } else if (isBrightnessAdjusting) {
+                adjustBrightness(-totalY);
+            } else {
+                adjustVolume(-totalY);
+            }
+            return true;
+        }
     }
 }
